A timeout jump inside a running macro behaves differently depending on where its target lies. When a time-limited condition times out and its target element comes before the current one, the jump only works if the macro may start another run. It also counts as a new run. For a limited macro on its last run, the jump simply fails and the macro stops.

A timeout jump should reach its target wherever it sits, and it should never consume a run. Stepping with no active element should leave the run counter alone. Normal stepping and wrapping must behave exactly as today.

Today setNextAktiv is one do/while loop that does everything in a single forward scan. It clears the sequenced active row. On a timeout it takes the jump target from that row when it is a type-0 row with isZeitGrenze. It then activates either the next sequenced row or the sequenced row whose getNummer equals the target. When the scan falls off the end while still searching, it restarts at i = 0 once (guarded by erstdl) and increments makro's Durchlauf. It may do that only when the macro is not begrenzt, or when getDurchlauf() is still below getWieOft().

The wrap is the right rule for normal stepping: reaching the end of the macro and starting over is a new run. The problem is that the timeout jump shares the same scan and the same wrap. A target that lies after the active row is found in the first pass with no side effects. A target that lies before it, which is the usual shape of "wait for the condition, otherwise go back", can only be reached through the wrap. So a backward timeout jump increments Durchlauf as if the whole macro had finished a run, and for a limited macro whose runs are used up it is not reached at all.

Here is an example. Take three sequenced rows: row 0 numbered 10, row 1 numbered 11, and row 2 numbered 12. Row 2 is a type-0 row with a time limit, getZMaElNummer 11, and it is active. The macro is begrenzt with getWieOft 2 and getDurchlauf 2. With timeout true, the present loop clears row 2, sets nrTimeout to 11, and reaches the end without a match. Neither wrap branch fires, because the macro is limited and 2 < 2 is false. The next iteration fails i < getRowCount(), so the method returns null. The caller in the controller probably reads that as the macro having ended, although the macro only asked to go back one step. With getDurchlauf 1 instead, the loop wraps, raises Durchlauf to 2 and activates row 1, so the jump works but uses up a run.

I want the timeout jump to be resolved independently of the wrap. Once the target number is known, the method looks for the sequenced row with that number anywhere in the list and activates it, without touching Durchlauf. With the new lines, the example activates row 1 and returns it in both cases, and Durchlauf stays at 2 or at 1.

I considered patching the existing loop with one more flag that suppresses the Durchlauf increment during a timeout pass. It would still need the wrap to be allowed, so the limited-macro case would keep failing. Loosening the wrap guard only for timeouts would add a third intertwined condition to a loop that already juggles weiter, aktivGefunden, erstdl and nrTimeout. The loop mixes three jobs: finding the active row, choosing the target, and deciding about a new run. Separating them is clearer and makes each rule checkable on its own. So I rewrite setNextAktiv as a short sequence. Find the active index, read the timeout target from that row, clear the sequenced active marks, then either jump or step. The searches live in small private helpers next to getAktivME: findAktivIndex, findNextSequenz, findSequenzByNummer, darfWiederholen and aktiviere.

Normal stepping must come out exactly as before. findNextSequenz(aktivIndex + 1) returns the first sequenced row after the active one, which is the row the old first pass activated. If there is none and darfWiederholen allows it, Durchlauf is increased once and findNextSequenz(0) picks the first sequenced row from the top. That is what the old second pass did, since every active mark was cleared by then. darfWiederholen is the two old wrap branches joined by or: not begrenzt, or getDurchlauf() < getWieOft(). If the macro has a single sequenced row, the old second pass reactivates that same row, and the new code does too, because its mark has already been cleared.

To keep the same choice when several rows share a number, findSequenzByNummer searches circularly. It starts right after the active row, runs to the end, then continues from row 0 up to and including the active row. That matches the order in which the old first and second passes met candidates. It also covers a target equal to the active row's own number. Before, that case needed a wrap and cost a run. Now it simply re-arms the same row. Like the old condition, the target must be a sequenced row.

Some edge cases change in ways a caller could notice, and I accept them deliberately. If no sequenced row is active, the old loop scanned to the end, possibly wrapped while incrementing Durchlauf, found nothing and returned null. The new code returns null immediately and leaves Durchlauf alone. A step that activates nothing should not count a run. If the timeout target number does not exist, the old code could also wrap and increment before returning null. The new code returns null without the increment. The returned value is null in both situations, so a caller that only looks at the result sees no difference.

Some cases keep their present result. A getZMaElNummer of -1 still means "no jump", because the jump branch tests nrTimeout != -1 exactly as the old else-branch tested nrTimeout == -1. When timeout is false, or the active row is not a time-limited type-0 row, stepping follows the normal path. An empty model returns null, as before, because findAktivIndex finds nothing.

The old loop cleared active sequenced rows only as it passed them, and it stopped once it had activated something. So it assumed at most one active mark, which setFirstAktiv and setNextAktiv maintain. The new code clears every sequenced active row before it activates the new one. With the single mark that invariant guarantees, the outcome is identical. In a broken state with two marks, it now leaves exactly one, which is better. Rows that are not sequenced are never touched, just as before.

The class header comment describes the wrap as the only way to move past the end, and the method's Javadoc does not mention the wrap at all. I rewrite them to state the wrap conditions and to say that a timeout jump goes straight to its target and never counts as a run. setFirstAktiv, getAktivME and getFeedbackIndex keep their code. The new helpers only read rows through getRow and getRowCount, which the file already uses, so the change needs no imports.

A test should build a MaElTableModel with a Makro and sequenced rows as in the example. It should pin down that a backward timeout jump activates the target with Durchlauf unchanged, both for an unlimited macro and for a limited one whose runs are exhausted. It should also check that a forward timeout jump behaves as before. Ordinary stepping should be covered: past the last sequenced row it wraps and increments exactly once when allowed, and it returns null without incrementing when a limited macro has no runs left. Finally, a call with no active row should return null and leave Durchlauf untouched.

@@ -2,7 +2,8 @@
  * Backs a Swing table of macro elements in one of two layouts and steps through a macro at run
  * time. aktualisieren first spreads each type-0 row's sequence flag to the rows after it and
  * clears every active mark. setFirstAktiv and setNextAktiv then move a single active mark along
- * the sequenced rows, wrapping at most once per call. getAktivME and getFeedbackIndex read that
+ * the sequenced rows, wrapping at most once per call; a timeout jump goes straight to its target
+ * row wherever it lies and never counts as a run. getAktivME and getFeedbackIndex read that
  * mark back, the latter matching feedback ports to type-0 rows.
  */
 package lasse.model;
@@ -200,65 +201,43 @@
 	/**
 	 * Finds the sequenced active row, clears it, and activates the next sequenced row after it.
 	 * Example: rows 0 (sequenced, active), 1 (not sequenced), 2 (sequenced) leave row 2 active,
-	 * and row 2 is returned. Returns null if nothing is activated.
+	 * and row 2 is returned. If no later sequenced row exists, the search starts once more at
+	 * row 0 and counts a new Durchlauf, but only while the macro is unlimited or has runs left.
+	 * On a timeout, a type-0 row with a time limit jumps straight to the sequenced row whose
+	 * number equals its getZMaElNummer, wherever that row lies; such a jump never counts as a
+	 * Durchlauf. Returns null if nothing is activated; without an active row nothing changes.
 	 */
 	public MakroElement setNextAktiv(Makro makro, boolean timeout) {
 		// das auf dem aktiv auf das Element mit Sequenz auf aktiv und return
-		boolean weiter = true;
-		MakroElement ret = null;
-		boolean aktivGefunden = false;
-		boolean erstdl = true;
+		int aktivIndex = findAktivIndex();
+		if (aktivIndex < 0) {
+			return null;
+		}
+		MakroElement aktiv = (MakroElement) getRow(aktivIndex);
 		int nrTimeout = -1;
-		int i = 0;
-
-		do {
-			if (i < getRowCount()) {
-				MakroElement me = (MakroElement) getRow(i);
-				// nächste mit Sequenz = true
-				if (me.isSequenz() && me.isAktiv()) {
-					// On a timeout, a type-0 row with a time limit redirects the jump to the row
-					// whose number equals its getZMaElNummer instead of the next sequenced row.
-					if (timeout) {
-						if (me.getTyp() == 0) {
-							if (me.isZeitGrenze()) {
-								nrTimeout = me.getZMaElNummer();
-							}
-						}
-					}
-					me.setAktiv(false);
-					aktivGefunden = true;
-				} else {
-					if (me.isSequenz() && aktivGefunden && nrTimeout == -1) {
-						me.setAktiv(true);
-						weiter = false;
-						ret = me;
-					}else{
-					    if (me.isSequenz() &&  aktivGefunden && me.getNummer () == nrTimeout){
-					        me.setAktiv(true);
-					        weiter = false;
-			                ret = me;
-					    }
-					}
-				}
-			} else {
-				weiter = false;
-			}
-			i++;
-
-			//am Ende einmal wieder von i = 0 los, Durchlauf++ (nur wenn noch gesucht wird)
-			if (weiter && !makro.isBegrenzt() && i == getRowCount() && erstdl) {
-				makro.setDurchlauf(makro.getDurchlauf() + 1);
-				i = 0; //wieder von vorne anfangen
-				erstdl = false;
-			} else if (weiter && makro.getDurchlauf() < makro.getWieOft()
-				&& i == getRowCount()
-				&& erstdl) {
-				makro.setDurchlauf(makro.getDurchlauf() + 1);
-				i = 0; //wieder von vorne anfangen
-				erstdl = false;
-			}
-		} while (weiter);
-		return ret;
+		if (timeout && aktiv.getTyp() == 0 && aktiv.isZeitGrenze()) {
+			nrTimeout = aktiv.getZMaElNummer();
+		}
+		// alle aktiven Sequenz-Elemente zuruecksetzen
+		for (int i = 0; i < getRowCount(); i++) {
+			MakroElement me = (MakroElement) getRow(i);
+			if (me.isSequenz() && me.isAktiv()) {
+				me.setAktiv(false);
+			}
+		}
+
+		if (nrTimeout != -1) {
+			// Sprungziel hinter dem aktiven Element beginnend suchen, zaehlt nicht als Durchlauf
+			return aktiviere(findSequenzByNummer(nrTimeout, aktivIndex + 1));
+		}
+
+		int next = findNextSequenz(aktivIndex + 1);
+		//am Ende einmal wieder von i = 0 los, Durchlauf++
+		if (next < 0 && darfWiederholen(makro)) {
+			makro.setDurchlauf(makro.getDurchlauf() + 1);
+			next = findNextSequenz(0);
+		}
+		return aktiviere(next);
 	}
 
 	public MakroElement getAktivME() {
@@ -271,6 +250,64 @@
 		return null;
 	}
 	
+	/**
+	 * Index der ersten Zeile mit sequenz und aktiv, -1 wenn keine.
+	 */
+	private int findAktivIndex() {
+		for (int i = 0; i < getRowCount(); i++) {
+			MakroElement me = (MakroElement) getRow(i);
+			if (me.isSequenz() && me.isAktiv()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index der ersten Zeile mit sequenz ab start, -1 wenn keine.
+	 */
+	private int findNextSequenz(int start) {
+		for (int i = start; i < getRowCount(); i++) {
+			MakroElement me = (MakroElement) getRow(i);
+			if (me.isSequenz()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sucht ab start ringfoermig ueber alle Zeilen die Zeile mit sequenz und der Nummer,
+	 * -1 wenn keine.
+	 */
+	private int findSequenzByNummer(int nummer, int start) {
+		int anz = getRowCount();
+		for (int k = 0; k < anz; k++) {
+			int i = (start + k) % anz;
+			MakroElement me = (MakroElement) getRow(i);
+			if (me.isSequenz() && me.getNummer() == nummer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ein neuer Durchlauf ist erlaubt, wenn das Makro unbegrenzt ist oder noch Durchlaeufe hat.
+	 */
+	private boolean darfWiederholen(Makro makro) {
+		return !makro.isBegrenzt() || makro.getDurchlauf() < makro.getWieOft();
+	}
+
+	private MakroElement aktiviere(int index) {
+		if (index < 0) {
+			return null;
+		}
+		MakroElement me = (MakroElement) getRow(index);
+		me.setAktiv(true);
+		return me;
+	}
+
 	public ArrayList getFeedbackIndex(int port){
 		ArrayList liste = new ArrayList();
 		for (int i = 0; i < getRowCount(); i++) {
